A recording can only be started and stopped. A user who is interrupted has to end the file and begin another, or leave the unwanted stretch in the audio. The class also gives no recorded length, so a screen would have to run its own timer. We want to pause a recording and continue it in the same file, to see whether it is paused, and to read how much audio time it holds, not counting pauses, during the recording and after it ends. Where the Android version cannot pause, the recording should simply carry on and the caller should be told.

The class drives one MediaRecorder through a simple life: startRecord configures, prepares and starts it, and stopRecord stops it. The only public state about progress is the isRecording flag, which goes true after start() and false in stopRecord. Nothing represents a recording that is open but temporarily silent, and nothing stores a time, so neither a pause nor a length can be derived from what the class keeps.

Suppose start() succeeds when SystemClock.elapsedRealtime() is 10000, the user is interrupted at 14000, comes back at 60000 and stops at 63000. With the present lines the one file spans about 53 seconds, 46 of them unwanted. The alternative is to stop at 14000 and start again at 60000, which gives two files to join. With the new lines, pauseRecord at 14000 and resumeRecord at 60000 give one file, and recordedDuration reports 4000 plus 3000, so 7000 milliseconds.

MediaRecorder has pause() and resume() for exactly this, and they continue the same output without reconfiguration. Stopping and later stitching AAC files together would also be possible, but it needs file handling that this class does not do, and it would change which file outputFile points at halfway through a recording. The platform calls are the smaller and safer route.

Those calls exist only from Android 7.0, API level 24. I don't know that the app's minimum version is that high, so both new functions check Build.VERSION.SDK_INT against Build.VERSION_CODES.N first and return false below it. On such a device the recording carries on untouched, isPaused stays false and the duration keeps growing, which matches what the microphone is really doing. A Boolean result suits this better than an exception, because an old system is an ordinary condition that a screen can answer by hiding its pause button.

The meaning of isRecording needs a decision. It could go false during a pause, but startRecord probably relies on that flag to refuse a second start, and a false value would then let a new start reset the paused recorder and lose the open file. I keep it true through a pause and add isPaused beside it with a private setter. Code that never pauses therefore sees isRecording change at the same moments as today.

For the length I measure stretches of capture instead of one start time. recordedMillis holds the finished stretches and segmentStart holds the beginning of the running one, or null when nothing is being captured. recordedDuration adds the running stretch when there is one. I use elapsedRealtime and not the wall clock, since a change of the system time in the middle of a recording would otherwise distort the result. The figure is the time between calls, so it may differ slightly from the exact length of the encoded audio.

segmentStart also serves as the guard for pauseRecord. It is non-null only while audio is being captured, so a pause before start, a second pause in a row, or a pause after stop or release returns false and never reaches MediaRecorder.pause() in a state that would throw. The isRecording flag is weaker for this purpose: it is publicly writable, and release does not change it. resumeRecord uses isPaused in the same way, so resuming something that is not paused is a harmless false.

If pause() or resume() itself throws, I let the exception reach the caller, just as startRecord rethrows its own failures. The state changes come after the platform call, so a failed pause leaves isPaused false and the clock running, and a failed resume leaves the recording marked as paused. Swallowing the exception and returning false would mix a real recorder fault with the ordinary refusals.

stopRecord has to work from both states. It closes the running stretch before calling stop(), so the time that the recorder takes to finish does not count, and from a pause there is no running stretch to add. isPaused is cleared next to isRecording, ahead of stop(), for the reason the existing comment gives: the flags must be false even when stop() throws. When it does throw, the catch block deletes the file, and a remaining length would describe audio that no longer exists, so recordedMillis goes back to zero there.

Two more places need care. A new start must not inherit the last recording's length, so the counters are cleared right after reset(), before anything can fail in prepare() or start(); a failed start then reports 0. And release can probably be called without a stop before it, in which case a running stretch would keep growing forever. release therefore closes the stretch and clears isPaused, but it keeps the total, so a caller can still read the length after the recorder is freed.

The new state is held in plain fields without synchronisation, like isRecording and mMediaRecorder. A screen would probably poll recordedDuration from the same thread that starts and stops the recording, and the getter only reads, so polling never disturbs the recorder. I leave out a periodic callback, because it would bring in a Handler and a lifetime to manage for something the caller can schedule by itself.

Tests need a controllable clock and a fake or shadowed MediaRecorder. They should pin the 7000 result from the example, and that the value stays at 4000 during the pause. They should also check that isRecording remains true while paused, that a repeated pause and an unmatched resume return false, that stopping from a pause keeps the total, and that a throwing stop() leaves it at 0. A run at API level 23 should show pauseRecord returning false while the duration keeps increasing. On a real device it is worth checking that the resumed file plays through without a break.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Build
+import android.os.SystemClock
 import android.text.format.DateFormat
 import com.blankj.utilcode.util.LogUtils
 import java.io.File
@@ -27,7 +29,20 @@
      * Set on each start to the file being recorded, and the file that deleteOutFile removes.
      */
     var outputFile: File? = null
+    /**
+     * True from a successful start until stop. It stays true while the recording is paused.
+     */
     var isRecording = false
+    /**
+     * True from a successful pauseRecord until the next resumeRecord, stop or release.
+     */
+    var isPaused = false
+        private set
+
+    // Milliseconds captured in the finished stretches of the current or last recording.
+    private var recordedMillis = 0L
+    // elapsedRealtime at which the running stretch began, null while nothing is being captured.
+    private var segmentStart: Long? = null
 
     private var mMediaRecorder: MediaRecorder? = null
 
@@ -43,6 +58,10 @@
             // Reset returns a used recorder to its initial state so that source, format and
             // encoder can be set again.
             mMediaRecorder?.reset()
+            // The length of the previous recording must not carry over, even if this start fails.
+            isPaused = false
+            recordedMillis = 0L
+            segmentStart = null
             // 需要放在setOutputFormat之前
             mMediaRecorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
             //AAC 格式
@@ -68,6 +87,7 @@
                 mMediaRecorder?.prepare()
                 mMediaRecorder?.start()
                 // Set only once start has succeeded.
+                segmentStart = SystemClock.elapsedRealtime()
                 isRecording = true
             }
         } catch (e: Exception) {
@@ -80,10 +100,58 @@
 
     }
 
+    /**
+     * Pauses the running recording. Audio captured after resumeRecord goes into the same file.
+     * Returns false, and leaves everything as it is, when nothing is being captured or when the
+     * system is older than Android 7.0 and cannot pause.
+     */
+    fun pauseRecord(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val recorder = mMediaRecorder
+        if (recorder == null || segmentStart == null) return false
+        recorder.pause()
+        // Reached only once pause has succeeded.
+        closeSegment()
+        isPaused = true
+        return true
+    }
+
+    /**
+     * Continues a paused recording. Returns false when the recording is not paused.
+     */
+    fun resumeRecord(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val recorder = mMediaRecorder
+        if (recorder == null || !isPaused) return false
+        recorder.resume()
+        // Reached only once resume has succeeded.
+        segmentStart = SystemClock.elapsedRealtime()
+        isPaused = false
+        return true
+    }
+
+    /**
+     * Recorded time in milliseconds without the pauses. It grows while audio is captured and keeps
+     * its last value after stop and release, until the next start.
+     */
+    val recordedDuration: Long
+        get() {
+            val start = segmentStart ?: return recordedMillis
+            return recordedMillis + SystemClock.elapsedRealtime() - start
+        }
+
+    // Adds the running stretch, if there is one, to the finished ones.
+    private fun closeSegment() {
+        recordedMillis = recordedDuration
+        segmentStart = null
+    }
+
     fun stopRecord() {
         try {
-            // Cleared before stop, so the flag is false even when stop throws.
+            closeSegment()
+            // Cleared before stop, so the flags are false even when stop throws.
             isRecording = false
+            isPaused = false
             // 停止
             mMediaRecorder?.stop()
         } catch (e: RuntimeException) {// 停止失败
@@ -92,11 +160,16 @@
             isRecording = false
             mMediaRecorder!!.release()
             mMediaRecorder = null
+            // The file is removed, so no recorded time remains either.
+            recordedMillis = 0L
             deleteOutFile()
         }
     }
 
     fun release() {
+        // Without a stop before it, the running stretch would go on growing.
+        closeSegment()
+        isPaused = false
         mMediaRecorder?.release()
         mMediaRecorder = null
     }
